The message text in a video escalation bubble can be unreadable. Its colour comes from the conversation configuration's per-message text colour, but the bubble is always filled with the fixed window background colour, so the two can nearly match. The text must stay legible on the fill actually drawn. Configured colours that already read acceptably there must be kept, and the button colours must not change.

The text colour and the fill behind it come from two unrelated sources. In `bind`, `messageTextView` takes `conversationConfiguration.textColorFor(message)`. In `applyBubbleStyle`, the same view gets a bubble whose fill is `R.color.quavitro_convui_windowBackgroundPrimary`, and the comment there says outright that this is not the configuration's per-message background colour. A host that picks a light text colour to sit on its own dark message background therefore gets that light text on the window background instead. Nothing compares the two colours, so the result depends on luck, and it can also go wrong if the resource has a dark variant for night mode.

The obvious alternative is to fill the bubble with the configured per-message background. I reject it because the present comment describes the fixed fill as a choice, and the join and cancel buttons use the same value in their pressed-state backgrounds, so the whole look of this message would change. Falling back to `accentColor` is also tempting, since both buttons already use it for their text, but it is configured too and offers no guarantee against the fill. Black or white does: against any opaque colour, the better of the two has a contrast ratio above 4.5. So I keep the configured colour when it is legible on the fill, and otherwise use whichever of black and white contrasts more.

The threshold decides how often a configured colour is overridden. I take 3.0, not the stricter 4.5 usually advised for body text, because the aim is to rescue text that is hard to see, not to police branding. With a white fill, configured white text has a ratio of 1. Today it is set as it is and disappears; with the check it becomes black. A text colour of 0xFF2196F3 on the same fill has a ratio of about 3.1, so it stays exactly as configured, whereas a limit of 4.5 would replace it. On a fill of 0xFF121212, text of 0xFF212121 has a ratio of about 1.2 and becomes white.

`ColorUtils.calculateContrast` throws when its background is translucent, so I force the fill's alpha to 255 for the comparison only; the bubble still receives the colour as the resource defines it. A translucent text colour needs no such care, because `calculateContrast` composites the foreground over the background first. Both methods should read the fill from one place, so that the measured colour cannot drift from the drawn one. I make that a getter because the base class probably calls `applyBubbleStyle` during its own work, and a getter does not depend on initialisation order.

The constructor keeps its three parameters, so `MessageRecyclerViewAdapter` goes on creating the holder as it does now. A test should bind messages with a legible and an illegible configured colour, and check that the first is kept and the second becomes black on a light fill and white on a dark one. It should also check that both buttons still use `accentColor`, and that rebinding one holder from an illegible colour to a legible one restores the configured colour.

@@ -7,6 +7,7 @@
  */
 package com.quavitro.conversation.ui.viewholders
 
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -74,12 +75,33 @@
             }
         }
 
-        // The message text uses the per-message colour, while both buttons use the single accent
-        // colour.
-        messageTextView.setTextColor(conversationConfiguration.textColorFor(message))
+        // The message text uses the per-message colour where it is legible on the bubble fill,
+        // while both buttons use the single accent colour.
+        messageTextView.setTextColor(readableTextColorFor(message))
         listOf(joinTextView, cancelTextView).forEach {
             it.setTextColor(conversationConfiguration.accentColor)
         }
+    }
+
+    // The fill comes from a fixed colour resource rather than from the configuration's
+    // per-message background colour.
+    private val bubbleFillColor: Int
+        get() = ContextCompat.getColor(
+            itemView.context,
+            R.color.quavitro_convui_windowBackgroundPrimary
+        )
+
+    private fun readableTextColorFor(message: Message): Int {
+        val textColor = conversationConfiguration.textColorFor(message)
+        // calculateContrast throws on a translucent background, so the fill is made opaque here.
+        val opaqueFill = ColorUtils.setAlphaComponent(bubbleFillColor, 255)
+        // The configured colour is replaced only when its contrast ratio is below 3:1.
+        if (ColorUtils.calculateContrast(textColor, opaqueFill) >= 3.0) {
+            return textColor
+        }
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueFill)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueFill)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
     }
 
     override fun applyBubbleStyle(
@@ -93,12 +115,7 @@
         // Alpha 25 out of 255 keeps the accent's RGB at about 10% opacity. For example, 0xFF2196F3
         // becomes 0x192196F3.
         val desaturatedAccentColor = ColorUtils.setAlphaComponent(accentColor, 25)
-        // The fill comes from a fixed colour resource rather than from the configuration's
-        // per-message background colour.
-        val messageViewBackgroundColor = ContextCompat.getColor(
-            itemView.context,
-            R.color.quavitro_convui_windowBackgroundPrimary
-        )
+        val messageViewBackgroundColor = bubbleFillColor
         messageTextView.setBubbleBackgroundWithDefault(
             messageViewBackgroundColor,
             accentColor,
